Jewel is built for a width-by-height area, but only part of its movement respects that area. The fall, the fade and the bottom check use the given height. The switch to the icon uses the screen height instead, the sideways exit uses the screen width, and the start x is a fixed band of 140 to 340 scaled units that ignores the given width. If the area is not the full screen, stars start outside it, switch at the wrong depth and drift past its edges. All placement and bounds should follow the area the animation was created for.

Jewel takes a width and a height in its constructor and stores them as mWidth and mHeight. JewelsAnimation builds every star with its own mWidth and mHeight, so those two numbers are the only description of the area that a star gets from its owner. Today the star uses them in three places only. The fall resets when mCoords.y passes mHeight, the alpha is computed as mAlphaInit times (1.25 minus mCoords.y over mHeight), and the first generate picks the start y with nextInt(mHeight). Everything horizontal, and the point where the star turns into an icon, is measured against the Renderer instead.

Three spots show the mismatch. In onUpdate the sideways drift and the texture switch start at Renderer.getHeight() times 0.2, not at a fifth of mHeight. The exit test regenerates the star when mCoords.x is greater than Renderer.getWidth(), not the area width. In generate the start x comes from Core.getNextInt between 140 and 340 times Renderer.getBitmapScaleFactor(), with no reference to mWidth at all. The drift direction is then decided by comparing mCoords.x with Renderer.getWidth() / 2.

When the area is the whole screen, the two coordinate systems agree and nothing looks wrong. When the area is narrower or shorter than the screen, the star behaves inconsistently. It fades and resets by the area's depth but switches to the icon by the screen's depth. It starts in a band that may lie partly outside the area and spreads outward about the screen centre rather than the area centre. It also keeps drifting until it leaves the screen, so it is drawn well outside the region the animation claims to cover. The header comment repeats the inconsistency when it speaks of a fifth of the screen height and of leaving the screen sideways.

The fix is to use the area everywhere. The icon switch moves to mHeight times 0.2f, which matches the alpha curve and the bottom reset that already use mHeight. The right-hand exit test compares against mWidth. The left-hand test keeps subtracting the current texture width, so a star still counts as gone only once it has fully passed the left edge.

The start x needs more thought because the fixed band carries a design intent: stars begin in a 200-unit strip near the middle and fan out. I want to keep that look, so I centre the same strip on the area instead of pinning it to absolute screen positions. The spread becomes 100 times Renderer.getBitmapScaleFactor() on each side of mWidth / 2. Because mCoords is the top-left corner of the texture, I subtract mHalfWidth so that the star's centre lands in the strip rather than its left edge. generate already sets mHalfWidth from the freshly scaled mTex before the position is chosen, so that value is available at that point.

The strip also has to fit the area. I clamp the lower bound to 0 and the upper bound to mWidth minus the star width, so a new star starts fully inside the area. If the area is narrower than the strip, or even narrower than the star, the upper bound can fall below the lower one. In that case I collapse the range to the lower bound and the star starts at the left edge of the area.

For the random pick I use Core.getRandom().nextInt(maxX - minX + 1) + minX instead of Core.getNextInt. The file already uses Core.getRandom().nextInt in several places, and its behaviour is fixed: an inclusive range that works even when both bounds are equal. I do not know whether Core.getNextInt is inclusive at the top or accepts an empty range, and the collapsed case needs exactly that.

The drift direction should also be judged against the area. It will compare the star centre, mCoords.x plus mHalfWidth, with mWidth / 2. Testing the left edge against the screen centre pushed stars that sit just right of the middle to the left, and in a smaller area it measures against a centre that may not even lie inside the area. With the centre-based test, stars on the left half of the area drift left and the rest drift right, which is what the comment above that check already promises.

As an example, take a bitmap scale factor of 1, mWidth of 480 and a star 30 pixels wide, so mHalfWidth is 15. The old code puts the left edge between 140 and 340, so the centre is between about 155 and 355. That band sits slightly right of the middle of a 480-wide area. The new code gives minX = 240 - 100 - 15 = 125 and maxX = 240 + 100 - 15 = 325. Both are inside 0 to 450, so the centre ranges over 140 to 340, symmetric about 240.

Now take mWidth of 200 with the same star. The old band of 140 to 340 lets most stars start past the right edge of the area. The new bounds start at 100 - 100 - 15 = -15 and 100 + 100 - 15 = 185. Clamping gives 0 and 170, so every star starts inside the area. A star at 90 has its centre at 105, which is not below 100, so it drifts right and is regenerated once x goes above 200.

Vertically, with mHeight of 400 the icon now appears at y 80, no matter how tall the screen is. Before, on a screen 800 high, the switch waited until y 160, while the alpha had already been dropping since y 100 and the reset came at 400. The vertical start is unchanged: the first generate still picks y with nextInt(mHeight), and later ones still start at minus the star height. Speeds, spin, alpha and the texture release are also unchanged.

Beyond the code itself, the comments that state the old frame must be corrected: the class header, the comment above the icon switch, the start x comment and the drift direction comment. Nothing outside Jewel changes. The constructor signature stays the same, and JewelsAnimation keeps passing its width and height. A test should build a star with an area smaller than the renderer and pin down several things. Every regenerated star should start with 0 ≤ x ≤ mWidth minus its width. The icon should appear once y reaches a fifth of mHeight. A star should be regenerated as soon as x exceeds mWidth. Drift should point away from the area centre.

@@ -2,9 +2,10 @@
  * Animates one star that falls and spins inside a width-by-height area. The constructor calls
  * generate(true), which picks a random star texture and a random board icon at one shared random
  * size, then sets a start position and speeds. Each onUpdate turns and lowers the star and fades
- * it with depth. Once it passes a fifth of the screen height it drifts sideways and shows the icon
- * instead of the star. If it falls below the area or leaves the screen sideways, it is regenerated
- * at the top. onRender spins it about the texture centre and then moves it into place.
+ * it with depth. Once it passes a fifth of the area height it drifts sideways and shows the icon
+ * instead of the star. If it falls below the area or leaves the area sideways, it is regenerated
+ * at the top. onRender spins it about the texture centre and then moves it into place. All
+ * placement and bounds are measured in the width-by-height area, not in the screen.
  */
 package com.norletra.jellystars;
 
@@ -70,16 +71,17 @@
 		if (mAlpha > 255)
 			mAlpha = 255;
 		
-		// Above this line the star falls straight with the star texture. Below it the switch to
-		// the icon stays in place until the next generate.
-		if (mCoords.y >= Renderer.getHeight() * 0.2f) {
+		// Above a fifth of the area height the star falls straight with the star texture. Below it
+		// the switch to the icon stays in place until the next generate. The same mHeight drives
+		// the alpha and the bottom reset, so all vertical stages share one frame.
+		if (mCoords.y >= mHeight * 0.2f) {
 			mCoords.x += mSpeedX;
 			mCurrentTex = mTexIcon;
 		}
 		
 		// Uses the width of the current texture, so a star that has moved fully past the left edge
-		// also counts as off screen.
-		if (mCoords.x < -mCurrentTex.getWidth() || mCoords.x > Renderer.getWidth())
+		// of the area also counts as gone. On the right it is gone once x passes the area width.
+		if (mCoords.x < -mCurrentTex.getWidth() || mCoords.x > mWidth)
 			generate(false);
 		
 		return 0;
@@ -129,8 +131,19 @@
 		mHalfWidth	= mTex.getWidth() / 2;
 		mHalfHeight	= mTex.getHeight() / 2;
 		
-		// The start x is picked between 140 and 340 in bitmap-scaled units.
-		mCoords.x = Core.getNextInt((int) (140 * Renderer.getBitmapScaleFactor()), (int) (340 * Renderer.getBitmapScaleFactor()));
+		// The start x is picked so that the star centre lies within 100 bitmap-scaled units of the
+		// area centre. The range is clamped so the whole star starts inside the area; if the area
+		// is too narrow for that, the star starts at its left edge.
+		int spread = (int) (100 * Renderer.getBitmapScaleFactor());
+		int minX = mWidth / 2 - spread - mHalfWidth;
+		int maxX = mWidth / 2 + spread - mHalfWidth;
+		if (minX < 0)
+			minX = 0;
+		if (maxX > mWidth - mTex.getWidth())
+			maxX = mWidth - mTex.getWidth();
+		if (maxX < minX)
+			maxX = minX;
+		mCoords.x = minX + Core.getRandom().nextInt(maxX - minX + 1);
 		if (firstTime)
 			mCoords.y = Core.getRandom().nextInt(mHeight);
 		else
@@ -149,9 +162,9 @@
 		mSpeedY *= Core.getBitmapScale();
 		mSpeedAngle *= Core.getBitmapScale();
 		
-		// Stars starting left of the screen centre drift left and the rest drift right, so they
-		// spread outward.
-		if (mCoords.x < Renderer.getWidth() / 2)
+		// Stars whose centre starts left of the area centre drift left and the rest drift right,
+		// so they spread outward.
+		if (mCoords.x + mHalfWidth < mWidth / 2)
 			mSpeedX = -mSpeedX;
 		
 		if (Core.getRandom().nextBoolean())
